The full auth flow test spells out the same auth group path and the same expected empty answer for each of its three auth steps, so the phone, code and credentials that differ are hard to pick out. State that shared expectation once, with every step checked exactly as strictly as now.

The test makes three auth calls, registerCode, register and virtualLogin. Each is wrapped in assertEquals(JSONObject.NULL, call("v0.1/auth", ...)). Only the method name and the name/value pairs change between them; the group and the expected answer are copied each time. The register line is long because of this, and virtualLogin wraps with its closing parentheses piled up. If the auth group moved to another version, or an empty success were represented differently, three assertions would need the same correction.

I want a small assertion helper next to call that takes the method and its parameters and holds the group and the expected value. A constant for the group alone would still leave the repeated assertEquals wrapper. A loop over the steps does not work, because the code passed to register comes from server.lastSmsCode(phone), which is read and checked for null between the first and second calls. Changing call itself to assert success would be wrong, since its return value is handed back as a plain Object and a caller may want to inspect it.

The parameters have to reach call unchanged. For registerCode, call now receives "v0.1/auth", "registerCode" and the pair "msisdn", "79001234567". Through the helper, params is an Object array of those same two elements, and Java passes it straight on as the varargs array instead of nesting it, so call receives the same arguments. For virtualLogin the array holds "auth" and the JSONObject with login and password, again as two elements. If a step returned an error object, assertEquals would still fail against JSONObject.NULL, with the test's own line one frame further down the trace.

One looseness stays as it is: on Android, JSONObject.NULL.equals(null) is true, so a null returned by call satisfies this comparison both before and after. Tightening that changes what the test accepts, so it is a separate decision, though it would then need making in one place only. No new test is needed; the existing flow exercises the helper three times, and the assertNotNull on the code stays between the first two steps.

@@ -77,15 +77,23 @@
         return answer.get();
     }
 
+    /**
+     * Calls a method of the auth group and expects it to succeed without a result, which call
+     * reports as JSONObject.NULL. params alternate name and value, as in call.
+     */
+    private void assertAuthSucceeds(String method, Object... params) throws InterruptedException {
+        assertEquals(JSONObject.NULL, call("v0.1/auth", method, params));
+    }
+
     @Test
     public void registersLogsInAndReadsProfile() throws Exception {
         String phone = "79001234567";
-        assertEquals(JSONObject.NULL, call("v0.1/auth", "registerCode", "msisdn", phone));
+        assertAuthSucceeds("registerCode", "msisdn", phone);
         String code = server.lastSmsCode(phone);
         assertNotNull(code);
-        assertEquals(JSONObject.NULL, call("v0.1/auth", "register", "msisdn", phone, "code", code, "password", "secret1"));
-        assertEquals(JSONObject.NULL, call("v0.1/auth", "virtualLogin",
-                "auth", new JSONObject().put("login", phone).put("password", "secret1")));
+        assertAuthSucceeds("register", "msisdn", phone, "code", code, "password", "secret1");
+        assertAuthSucceeds("virtualLogin",
+                "auth", new JSONObject().put("login", phone).put("password", "secret1"));
         SessionStorage storage = new SessionStorage(activity);
         // After login the app has stored a session id, which the test expects to be 32 characters
         // long.
